The lock-screen settings panel slides in over the lock screen, but the only way to leave it is to aim for the small back button. A horizontal swipe across the panel does nothing. Users should be able to dismiss the panel with a horizontal swipe, just as tapping back does. Short or mostly vertical drags must not close it. Drags that begin on the lock-screen switch or on the ad area must keep working for those controls. With no slide listener registered, a swipe should do nothing, exactly as the back button does today.

Today the panel inflates its layout into itself, wires the `btn_back` frame to a `BackClickListener3` holding the view, and that listener calls `backClick()`. `backClick()` forwards to `lisener.slideOut()` when a `SlideListener` is registered and does nothing otherwise. `LockScreenActivity` registers itself through `setLisener(this)`, so the activity owns the slide-out. Nothing else in the view reacts to touches. `BatterySettingView` is a plain `FrameLayout` and overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, so a drag across empty space in the panel is simply dropped.

Since the panel already has a single dismissal route, `backClick()`, the swipe should end in exactly that call. It then inherits the same no-op behaviour when no listener is set, and the activity keeps sole control of the animation. I will not call `lisener.slideOut()` directly from the gesture code. Going through `backClick()` keeps one place that decides what dismissing means.

The gesture has to work whether or not a child consumed the initial touch. The back button is a clickable `FrameLayout`, the switch is a custom `SwitchButton`, and the ad container may host clickable ad views, so a finger often lands on something that takes `ACTION_DOWN`. In that case only `onInterceptTouchEvent` sees the subsequent moves. I record the down point there, and once a move qualifies as a horizontal swipe I return true. The child then receives `ACTION_CANCEL` and the rest of the stream, including `ACTION_UP`, arrives in `onTouchEvent`. A swipe that starts on the back button therefore cancels the tap rather than firing it, which is the right outcome. When no child takes the down, `onTouchEvent` sees `ACTION_DOWN` directly. It must return true there, because a non-clickable `FrameLayout` would otherwise return false and never receive the moves.

Two regions must not be stolen from. The `SwitchButton` very probably tracks horizontal drags itself to flip between states, and ads may scroll or react to drags. On `ACTION_DOWN` in the intercept path, I stop tracking the swipe if the touch lies inside the visible global rectangle of `switchButton` or `adContainer`. I compare with `getGlobalVisibleRect` against the raw coordinates rather than `getHitRect`, because the switch is not necessarily a direct child of this view and a hit rectangle is in parent coordinates. If a touch lands on the ad area but nothing there consumes it, it falls through to `onTouchEvent`, which starts tracking afresh. That is harmless because nothing in that area wanted the drag.

To decide that a move is a swipe, I use `ViewConfiguration.getScaledTouchSlop()`, read once in `initView`. The horizontal distance must exceed the slop and be more than twice the vertical distance, so diagonal or vertical movement never intercepts. Dismissal happens on `ACTION_UP` only if a swipe was recognised and the absolute horizontal distance is at least a quarter of the view's width. I accept either direction. I do not want to tie the gesture to an assumption about which way `slideOut` animates, and the panel has no other horizontal gesture of its own.

Take a panel 1080 pixels wide with a slop of, say, 24. A drag of 400 pixels right and 60 down on empty space currently does nothing. Under the new handling it has dx 400 > 24 and 400 > 120, so it is a swipe. 400 ≥ 270 (1080 / 4), so `backClick()` runs and the activity slides the panel out. A drag of 150 pixels right and 20 down is also a swipe, but 150 < 270, so nothing happens. A drag of 100 right and 90 down never counts as a swipe, because 100 is not more than 180. The back button keeps working as before, since a tap never moves past the slop.

I considered making the panel follow the finger by translating it during the drag and snapping back on a short swipe. That would fight whatever animation `slideOut` runs and would need reset logic whenever the activity moves the view. A threshold-based release is enough for the stated need. I also considered the hardware back key, but that needs focus management the panel does not have, and the activity is the more natural place for it.

The state is small: the down coordinates, the slop, whether the current gesture may become a swipe, and whether it already has. I reset both flags on `ACTION_UP` and `ACTION_CANCEL` in both handlers, so an interrupted gesture cannot leak into the next one. I capture the decision to dismiss before resetting, and call `backClick()` last, so a listener that removes or hides the view sees clean state. Multi-touch pointer actions fall through to the superclass.

Callers need nothing new. `setBgImageBitmap`, `getAdContainer` and `setLisener` keep their signatures and behaviour, and `LockScreenSwitchListener` still receives the same view and context. The header comment describes dismissal only through the back button, so it needs to mention the swipe. The `setLisener` comment should say that a completed swipe, like `backClick`, is a no-op until a listener arrives.

A test should pin down several cases. A long horizontal drag on empty space invokes `slideOut` exactly once. A drag below a quarter of the width, or a mostly vertical one, does not. A drag starting on the switch changes the switch and never dismisses. A swipe with no listener registered neither crashes nor dismisses. A plain tap on the back button still dismisses once.

@@ -2,15 +2,20 @@
  * Settings panel that inflates battery_setting_view, ties a switch to the showLockScreen
  * preference and exposes an ad container and a background-image setter. The back button is given a
  * BackClickListener3 holding this view. backClick forwards to the registered SlideListener's
- * slideOut and does nothing when none is set.
+ * slideOut and does nothing when none is set. A long enough horizontal swipe across the panel
+ * dismisses it through backClick as well; drags that start on the switch or the ad container are
+ * left to those views.
  */
 package com.brinedor.battery.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +32,12 @@
     FrameLayout adContainer;
     SwitchButton switchButton;
     SlideListener lisener = null;
+    // Swipe-to-dismiss state; the drag is measured from the ACTION_DOWN point.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe = false;
+    private boolean swiping = false;
 
     public BatterySettingView(Context context) {
         super(context);
@@ -51,11 +62,12 @@
         switchButton.setOnCheckedChangeListener(new LockScreenSwitchListener(this, context));
         // The switch starts from the same flag LockScreenReceiver reads on each screen-on.
         switchButton.setChecked(SettingsPrefs.getFlag(context, "showLockScreen"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     /**
-     * May be set at any time; until then backClick is a no-op.
+     * May be set at any time; until then backClick, and with it a completed swipe, is a no-op.
      */
     public void setLisener(SlideListener listener) {
         lisener = listener;
@@ -65,6 +77,78 @@
         if (lisener != null) {
             lisener.slideOut();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(ev);
+                // Drags that start on the switch or the ad belong to them.
+                trackingSwipe = !isInside(switchButton, ev) && !isInside(adContainer, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && isHorizontalSwipe(ev)) {
+                    swiping = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                swiping = false;
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch, so the whole drag is ours to judge.
+                startSwipe(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && !swiping && isHorizontalSwipe(ev)) {
+                    swiping = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = swiping && Math.abs(ev.getX() - downX) >= getWidth() / 4;
+                trackingSwipe = false;
+                swiping = false;
+                if (dismiss) {
+                    backClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                swiping = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        trackingSwipe = true;
+        swiping = false;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy * 2;
+    }
+
+    private boolean isInside(View child, MotionEvent ev) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return child.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public FrameLayout getAdContainer() {
